The rebuild of the lounge home contact list is harder to follow than it needs to be. The list goes to the receiver from two separate branches, each stage passes through temporary lists with empty fallbacks, and the operation values are looked up twice. Simplify it so the list is assembled and delivered in one place. The contacts, their order and their titles must stay exactly as they are.

The lambda passed to bind does one job, which is to turn the latest store values into a List<Contact> for action, but its shape hides that. When show is true, it builds filtered, replaces a null with emptyList(), maps the result into another list and copies that into contacts. It then repeats the fallback, map and copy for mediumLinks. The call to action appears at the end of that branch and again in the else branch with listOf(). Above that, channelOperations?.values is read once for isMultiple and again for chatOperation.

I want one contacts list, created before the show check, filled only when show is true, and handed to action once at the end. A hidden section is then simply a list that nothing was added to, so the else branch has no purpose. For the two sources, mapTo(contacts) behind a safe call appends the titled entries directly, and a null source adds nothing, which is what the emptyList() fallbacks achieve now. For the operations, a local operations value serves both the size check and the search for the default operation.

I considered moving the assembly into a private function. It would need parameters for the channel, both sources and the language, and it would still be called from only one place, so it would add a signature without removing any logic. Keeping the work inside the lambda is the smaller step. I also keep the final toList(), so action still receives a copy and not the mutable list that the lambda fills.

Take app messengers named "a" and "b", one medium link named "b", canCall true and a channel whose phoneNumber is null, with show true. The present lines drop the messenger "b" and deliver messenger "a", the link "b" and PhoneContact(""), in that order. The new lines deliver the same three entries, because the filter still runs first, the messengers are still appended before the links, and the phone entry still comes last. If hasMainChat is true, show is false: today action receives listOf(), and afterwards it receives toList() of an empty list, which is also empty. If channelOperations is null, the size still falls back to 0 and chatOperation is still null, so the conditions in show see the same values.

One detail must not shift by accident. The filter calls mediumLinks.none without a null check, while the later step tolerates a null mediumLinks. Those two lines disagree about null, but settling that would alter behaviour, so I leave the filter's call as it is. A test should pin the order and the name-based exclusion, the phone entry with canCall both true and false, and an empty list when show is false. It should also check that action is invoked exactly once per rebuild in both cases, since the single delivery point is the main structural change.

@@ -34,35 +34,30 @@
         MediumLinkStore.get().mediumLinks,
         SettingsStore.get().language,
     ).bind { channel, channelOperations, appMessengers, mediumLinks, language ->
-        val isMultiple = (channelOperations?.values?.size ?: 0) > 1
-        val chatOperation = channelOperations?.values?.firstOrNull { it.defaultOperation }
+        val operations = channelOperations?.values
+        val isMultiple = (operations?.size ?: 0) > 1
+        val chatOperation = operations?.firstOrNull { it.defaultOperation }
         // Shown only with a channel that does not hide app messengers, and when there are several
         // operations or the default one is in operation or its away option is "active".
         val show = hasMainChat.not() && channel != null && channel.hideAppMessenger != true
             && (isMultiple || chatOperation?.inOperation == true || "active" == chatOperation?.awayOption)
 
+        // Stays empty when the section is hidden.
+        val contacts = mutableListOf<Contact>()
         if (show) {
-            // App messengers already covered by a medium link are left out
-            val filtered = appMessengers?.filter { appMessenger ->
-                mediumLinks.none { it.name == appMessenger.name }
-            }
-            val contacts = mutableListOf<Contact>()
+            // App messengers already covered by a medium link are left out.
             // Titles are set for the current language; app messengers come before medium links.
-            contacts.addAll((filtered ?: emptyList()).map { it.setTitle(language) })
-            contacts.addAll((mediumLinks ?: emptyList()).map { it.setTitle(language) })
+            appMessengers
+                ?.filter { appMessenger -> mediumLinks.none { it.name == appMessenger.name } }
+                ?.mapTo(contacts) { it.setTitle(language) }
+            mediumLinks?.mapTo(contacts) { it.setTitle(language) }
             // The phone entry is added last and only when calling is allowed.
             if (canCall) {
-                contacts.add(
-                    PhoneContact(
-                        channel?.phoneNumber ?: ""
-                    )
-                )
+                contacts.add(PhoneContact(channel?.phoneNumber ?: ""))
             }
+        }
 
-            action(contacts.toList())
-        } else {
-            action(listOf())
-        }
+        action(contacts.toList())
     }
 
     fun setHasMainChat(hasMainChat: Boolean) {
